On the message center screen, a long message list can only be scrolled by hand. Someone who has read far down has to swipe all the way back to reach the first message. Please give the list a visible way to return to the first message in one tap, shown only once at least five messages have scrolled off the top, so short lists and the start of long ones look as they do now. It must not get in the way of the last message, which should still scroll clear of it. The empty screen, card taps and card spacing should stay as they are.

When the state is not empty, the screen puts a LazyColumn straight into the else branch, with a modifier, a 10dp arrangement and the keyed items. It passes no list state, so the column falls back on the one the library creates for it, and nothing in this branch can read the scroll position or change it. That is the whole cause of the gap: the position exists, but the screen has no handle on it, so dragging is the only way back up.

The need follows from the content. The list draws one card for every entry in uiState.list, with no cap in these lines, so its length depends entirely on how many messages the state carries. Someone thirty messages down has to undo every swipe they made. Since this is purely a matter of where the viewport sits, I want to solve it in the screen and leave the ViewModel and the ui state alone.

The column therefore gets an explicit state from rememberLazyListState. That is the same kind of state the library supplies by default, so the position should go on being saved and restored as it is today. I move the list into its own private composable, because the state, the coroutine scope and the visibility rule all belong to the list and only make sense while it is on screen. The else branch then makes one call, and the title bar and dialogs never have to know about scrolling.

I consider making the title text tappable, a habit some apps have, but it is invisible to anyone who has not been told about it. A third icon in the title bar is another option, but it would sit next to two bulk actions that ask for confirmation, while returning to the top is harmless and only useful part of the time. A labelled button at the bottom end of the list says what it does and can be absent when it has no purpose. ElevatedButton suits this, since it brings its own surface and shadow over the cards.

For the visibility rule I compare firstVisibleItemIndex with a threshold of 5. The index counts from zero, so a value of 5 means that five messages, indices 0 to 4, have left the top. Showing the button from index 1 would make it pop up after a single card, when a short drag does the job just as well. Five is a judgement about comfort and not a measured figure, so it gets a named constant that is easy to tune.

Take a list of thirty messages scrolled so that index 12 is the first one visible. Under the present lines the user sees cards and nothing else, and returning means dragging back past twelve messages. Under the new lines 12 >= 5 holds, the button appears, and a tap animates the list to item 0. As the index falls to 4 on the way up the comparison turns false, so the button disappears before the list has even settled.

Now take a list of three messages. The first visible index can never go above 2, so the comparison is always false, no button is drawn and the bottom padding stays at 0dp. The padding of 12dp on each side moves from the LazyColumn to the Box around it, and the column fills that Box, so the cards keep the same viewport and the same 10dp gaps. Lists like this one should look exactly as they do today.

A button over the list raises the question of the last card. Without any allowance, the end of a long list would sit underneath the button, and part of that card could be neither read nor tapped. I give the column 56dp of bottom content padding while the button shows, which is meant to leave room for the button's touch area and a small gap. Applying that padding all the time would be simpler, but it would put an unexplained blank strip under lists that never show the button.

Padding that depends on the scroll position could in principle feed back into that position and flicker, so I check that case. The padding only adds scroll range past the last card. If the end of a list without padding stops at index 4, the threshold is never reached and the padding never arrives. If it stops at 5 or more, scrolling back to index 4 is already short of the unpadded end, so taking the padding away does not move the list.

Reading firstVisibleItemIndex directly in the composable body would recompose it each time a card passes the top. I wrap the comparison in derivedStateOf inside remember, so the function only reacts when the answer flips between true and false. The scroll itself is a suspending call, so the click handler launches it in a scope from rememberCoroutineScope. That scope ends when the list leaves composition, for instance when the state turns empty during the animation, and a drag by the user takes priority over the animation.

The keyed items keep their behaviour and their comment, since both move along with the list. One consequence of the keys deserves a thought: LazyColumn holds its place by key, so if five or more messages are inserted ahead of the one on screen, the index grows and the button appears without any scrolling. I think that is right, because there really are messages above that the user has not reached. Card clicks still go through the same onItemClick callback, and the list call needs nothing from outside the screen.

A Compose UI test can pin this down through the stateless overload with a generated state. With thirty messages there should be no button at the start, none with index 4 first, and one with index 5 first; tapping it should bring the first message back and remove the button. A second case should scroll to the very end and check that the last card lies wholly above the button. A third should confirm that a three-message list and the empty state never show it.

@@ -2,7 +2,8 @@
  * Renders the message center screen. The stateful overload collects the ViewModel's UI state and
  * requests the list on entry. It also maps back, item click, mark-all-read and delete-all to the
  * activity or the ViewModel. The stateless overload draws a title bar, then either an empty
- * placeholder or a keyed lazy list of cards. Above that it may show one of two confirmation
+ * placeholder or a keyed lazy list of cards, which offers a back-to-top button once it is
+ * scrolled well down. Above that it may show one of two confirmation
  * dialogs. The title-bar buttons only set local dialog flags, so the ViewModel's bulk actions run
  * only after a dialog's confirm button.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,7 @@
 import com.bribelia.module_func_msg_center.ui.viewmodels.MessageCenterViewModel
 import com.bribelia.module_resource.R
 import com.eltetec.module_theme_mental.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * Drawn inside NavigationIcon's 44dp button; the 24dp icon is tinted with the theme's onSurface
@@ -194,21 +201,7 @@
         if (uiState.empty) {
             MessageCenterEmptyState()
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Keying by id ties each card's composition state to its message across inserts
-                // and removals. Two items with the same id in one list make LazyColumn throw.
-                items(
-                    items = uiState.list,
-                    key = { it.id },
-                ) { item ->
-                    MessageListItemCard(item = item, onItemClick = onItemClick)
-                }
-            }
+            MessageCenterList(uiState = uiState, onItemClick = onItemClick)
         }
     }
 
@@ -265,6 +258,60 @@
         }
         IconButton(onClick = onDeleteAllClick, modifier = Modifier.size(36.dp)) {
             deleteIcon()
+        }
+    }
+}
+
+/**
+ * How many messages must have left the top of the list before the back-to-top button shows.
+ */
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+/**
+ * The scrolling list of cards, with a back-to-top button over its bottom-end corner once the user
+ * is well down the list.
+ */
+@Composable
+private fun MessageCenterList(
+    uiState: MessageCenterUiState,
+    onItemClick: (MessageListItemUiState) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the list only when the button has to appear or disappear.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Extra room at the end lets the last card scroll clear of the button.
+            contentPadding = PaddingValues(bottom = if (showScrollToTop) 56.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Keying by id ties each card's composition state to its message across inserts
+            // and removals. Two items with the same id in one list make LazyColumn throw.
+            items(
+                items = uiState.list,
+                key = { it.id },
+            ) { item ->
+                MessageListItemCard(item = item, onItemClick = onItemClick)
+            }
+        }
+
+        if (showScrollToTop) {
+            ElevatedButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            ) {
+                Text(text = "回到顶部", style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
